Channels with several ads show them in a carousel that stays on the first ad until the reader swipes, so the later ads are rarely seen. The carousel should move on by itself every five seconds and keep looping. A swipe should give the newly chosen ad its full five seconds. It should hold still while the channel is paused, is not the page the reader is on, or has the carousel out of view, and when there is only one ad. When a refresh brings in ads, the dots and caption should match the ad in view instead of jumping to the first.

The carousel is built to loop but nothing in these lines makes it move. getAdData creates the adapter, attaches the listeners and calls setSelection once with the list size times fifty; after that only the reader changes the position. With 4 ads the selection starts at 200, which maps to index 0, and it stays at 200 for as long as nobody swipes. The ads at indexes 1 to 3 depend on a gesture that many readers never make.

The looping range already gives me what I need for movement. Positions run far past the list size and the selection listener reduces them with a modulo, so stepping forward is a matter of selecting the current raw position plus one. With 4 ads, 200 becomes 201, and the listener turns that into index 1 for the dots and the caption. No second mapping is required.

The listener overwrites its own position argument with the reduced index, so the raw value is lost today. I keep it in a field, adPosition, before the modulo runs. I prefer this to counting steps inside the timer, because the reader can also swipe, and a private counter would drift away from what is on screen. With the listener as the source, a swipe from 201 to 205 makes the next automatic step 206.

For timing I use a delayed Runnable on newsAdHandler, which already exists for the ads. A posted Runnable does not pass through handleMessage, so the arg1 switch is not involved. A separate Timer would bring its own thread and then have to hop back to the main one before touching the view, which buys nothing here.

Starting always removes any pending step first, so there is never more than one waiting. That matters because several events start the countdown: the first setup, a new ad list, a selection change, a resume and a visibility change. It also gives the swipe behaviour directly: onItemSelected restarts the five seconds, so an ad the reader has just chosen is not taken away a moment later.

The harder half is knowing when to hold still. The step belongs between onResume and onPause, and I track that with a small flag set in those two methods. Without the stop in onPause the carousel would go on moving behind a detail screen, and the pending callback would keep the fragment reachable for longer than it needs to be.

Being resumed is not enough, though. DingyueAdapter creates these fragments and HomeFragment fetches one of them by currentIndex, so several channels probably sit side by side in a pager, where a neighbouring page can be resumed while off screen. I therefore also ask getUserVisibleHint and restart the countdown when setUserVisibleHint is called. That call can arrive before any view exists; the check on newsAdAdapter covers it, since the adapter is only created in getAdData, where the carousel is already in use. Whether the pager really delivers the hint still has to be checked; if it does not, the hint keeps its default of true and the resume flag alone decides.

The carousel sits in a list header, so it can also scroll away while the page is current. At that point moving it is wasted work, and the reader would come back to a different ad. Each step therefore looks at isShown and skips the move when the view is not attached to a visible hierarchy, but still schedules the next look. Once the header scrolls back, the same ad is there and the movement continues within five seconds.

The end of the range needs an answer as well. I do not want to assume how many positions the adapter reports, so the next position is compared with getCount. If it would fall outside, the carousel goes back to the list size times fifty, the same place getAdData starts from. For instance, if the adapter reported 400 positions for 4 ads, 399 would be followed by 200, which is index 0 after index 3, so the order of the ads is kept. I put that starting position into one helper so both uses agree.

A refresh exposes an existing mismatch that automatic movement would make routine. When new ads arrive, newsAdHandler rebuilds the dots and calls setAdTitle(0), while nothing there moves the carousel. If it stands at 202 with 4 ads, the third ad probably stays in view under the caption of the first. Today this takes a swipe before a refresh; with movement it would happen on most refreshes.

I correct that by deriving the index from adPosition and the new list size, then calling setCurDot and setAdTitle with it. For 4 ads at 202 the present lines caption index 0 and the new ones caption index 2. At the starting position of 200 both give 0, so an untouched carousel behaves as before. If the new list has 3 ads, 202 maps to index 1, which is valid because the modulo uses the new size. The alternative, sending the carousel back to the first ad on every refresh, would also agree with itself but would pull away the ad being read.

Small lists fall out of the same condition. One ad has nowhere to go, so the step is only scheduled for more than one. An empty list after a refresh stops the movement as well, because the start method first cancels and then finds nothing to rotate. When the handler clears the ads and removes the header, I stop explicitly before the list is emptied.

One thing I leave alone is a finger resting on the carousel. Holding the timer during a touch would need a touch listener on a view that is set up outside these lines, and installing one could replace a listener already used there for nested swiping. Restarting on selection covers the ordinary swipe. The move itself uses the setSelection that getAdData already calls, so I expect a direct change of ad instead of a slide.

Tests should pin the schedule more than the pictures. With 4 ads and a current page, one interval should move the selection from 200 to 201, and a selection just before the deadline should push the next step a full five seconds out. One ad, a paused fragment, a page with a false visibility hint and a carousel scrolled out of the list should each leave the selection where it is. A further case should deliver a new ad list at 202 and expect dots and caption at index 2.

@@ -74,6 +74,39 @@
      */
     private String classId = "0";
     private int bannerAndMenuHeight = 0;
+
+    /**
+     * Milliseconds one ad stays in view before the carousel moves to the next one by itself.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    /**
+     * Carousel position selected last, kept before the modulo is applied, so that the next step
+     * stays in the looping range.
+     */
+    private int adPosition = 0;
+    /**
+     * True between onResume and onPause; the carousel moves by itself only during that time.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Moves the carousel one ad forward and schedules the next step; it ends by itself as soon as
+     * canRotateAds no longer holds.
+     */
+    private Runnable mAdRotateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canRotateAds()) {
+                return;
+            }
+            // While the header is scrolled out of the list the ad stays as it is, but the
+            // countdown goes on, so the movement continues once the header is back.
+            if (vpAdPager.isShown()) {
+                vpAdPager.setSelection(nextAdPosition());
+            }
+            startAdRotation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,15 +172,21 @@
                         if (newsAdAdapter != null) {
                             newsAdAdapter.notifyDataSetChanged();
                         }
-                        // Dots and caption are reset to the first ad only when ads exist, because
-                        // setAdTitle reads index 0.
+                        // Dots and caption follow the ad in view, because the carousel keeps its
+                        // position when the list is refilled. With 4 ads, position 202 gives
+                        // index 2. They are set only when ads exist, as setAdTitle reads the list.
                         if (newsAdList != null && newsAdList.size() > 0) {
+                            int adIndex = adPosition % newsAdList.size();
                             initDots(newsAdList.size());
-                            setAdTitle(0);
-                        }
+                            setCurDot(adIndex, newsAdList.size());
+                            setAdTitle(adIndex);
+                        }
+                        // The number of ads may have changed, so whether to rotate is decided anew.
+                        startAdRotation();
                         break;
                     case 3:
                         /* 清除广告 */
+                        stopAdRotation();
                         newsAdList.clear();
                         if (adListView != null && adView != null) {
                             adListView.removeHeaderView(adView);
@@ -376,13 +415,16 @@
     }
     /**
      * Keeps the dot indicator and the caption in step with the carousel, using the same modulo
-     * mapping as the click listener.
+     * mapping as the click listener. It also records the position for the automatic rotation.
      */
     private AdapterView.OnItemSelectedListener adOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (newsAdList != null && newsAdList.size() > 0) {
+                // Restarting the countdown here gives an ad reached by a swipe its full time.
+                adPosition = position;
+                startAdRotation();
                 position = position % newsAdList.size();
                 setCurDot(position, newsAdList.size());
                 setAdTitle(position);
@@ -519,7 +561,9 @@
             vpAdPager.setOnItemClickListener(adOnItemClickListener);
             // Starts deep in the looping range so the user can swipe both ways; with 4 ads this
             // selects position 200, and 200 % 4 = 0 shows the first ad.
-            vpAdPager.setSelection(newsAdList.size() * 50);// 设置当前Item 为中间值
+            adPosition = firstAdPosition();
+            vpAdPager.setSelection(adPosition);// 设置当前Item 为中间值
+            startAdRotation();
         }
 
     }
@@ -596,6 +640,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        startAdRotation();
         // The page name must match the one used in onPause, so start and end events pair up.
         MobclickAgent.onPageStart("新闻-"+dingyue.title);
     }
@@ -604,6 +650,62 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("新闻-"+dingyue.title);
+        isPageResumed = false;
+        stopAdRotation();
+    }
+
+    /**
+     * A channel next to the current one can be resumed while it is off screen, so the rotation
+     * also follows the visibility hint. The hint may arrive before the view exists; canRotateAds
+     * covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startAdRotation();
+    }
+
+    /**
+     * Starts the countdown to the next ad from the beginning. A pending step is always removed
+     * first, so at most one is waiting; nothing is scheduled when rotation is not allowed.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (canRotateAds()) {
+            newsAdHandler.postDelayed(mAdRotateRunnable, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        newsAdHandler.removeCallbacks(mAdRotateRunnable);
+    }
+
+    /**
+     * Rotation needs a resumed page the user is looking at, a carousel that has been set up, and
+     * at least two ads.
+     */
+    private boolean canRotateAds() {
+        return isPageResumed && getUserVisibleHint() && newsAdAdapter != null
+                && newsAdList != null && newsAdList.size() > 1;
+    }
+
+    /**
+     * Position in the looping range where the carousel starts; it always shows the first ad.
+     */
+    private int firstAdPosition() {
+        return newsAdList.size() * 50;
+    }
+
+    /**
+     * Position after the current one; at the end of the adapter's range the carousel goes back to
+     * its starting position.
+     */
+    private int nextAdPosition() {
+        int next = adPosition + 1;
+        if (next < newsAdAdapter.getCount()) {
+            return next;
+        }
+        return firstAdPosition();
     }
 
 
